Tapping the invite button on the level dialog does nothing at all when the Facebook app-invite dialog cannot be shown. The player gets no feedback and no other way to invite friends. When the invite dialog does open, its outcome is ignored: a finished invite leaves the level dialog sitting there, and a failed invite is silently dropped.

Inviting should always lead somewhere. When the Facebook invite is unavailable or fails, the player should get the system share sheet with the level text and the app link. A completed invite should close the level dialog. Cancelling the invite should leave it open.

Today the invite branch of the click listener builds two local strings, the app link and the preview image address. It then checks the static `AppInviteDialog.canShow()`. If that returns true, it builds an `AppInviteContent` and calls the static `AppInviteDialog.show(getActivity(), content)`. If it returns false, nothing happens. The comment in that branch says so itself: the tap does nothing visible, and the dialog stays open because this case never calls dismiss. That gap is what I want to close.

There are two separate weaknesses. The first is that nothing happens when the invite dialog cannot be shown, for example when the Facebook app is missing or the SDK decides the feature is unavailable. The second is that even when the invite dialog does open, the static `show` call gives no way to learn how it ended. Success, cancel and error all look the same to this fragment. The level dialog simply stays on screen under whatever the player did.

For the fallback, a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` is the natural choice. It needs no new library, it works on any device with a messaging or social app, and the file already builds and starts intents for the play and answer paths. The content can come from what the dialog already shows. The subject is the formatted title in `mTextTitle`. The body is the formatted message in `mTextMessage` followed by a newline and the same app link the invite uses. The chooser title reuses the invite button's own text, so I don't need any new string resource.

To learn the outcome of the Facebook invite, I switch from the static `show` to an `AppInviteDialog` instance bound to this fragment. A `FacebookCallback<AppInviteDialog.Result>` is registered on it through a `CallbackManager`. That means creating the manager and the dialog in `onCreate` and registering the callback there, once per fragment instance. It also means overriding `onActivityResult` to forward results to the manager, because the SDK starts the invite for a result from the fragment it is bound to.

Binding to the fragment rather than the activity matters. If I constructed the dialog with `getActivity()`, the result would go to the hosting activity, and that activity would have to forward it down. We know that `LevelFrag` shows this dialog through its child fragment manager, so the dialog is nested. Result delivery to a nested fragment probably works with the support fragment library the base class builds on, but that still has to be checked on a device.

The three callback outcomes map onto clear behaviour:
- On success, the level dialog has done its job and closes. I use `dismissAllowingStateLoss()` guarded by `isAdded()`, because the callback runs out of `onActivityResult`, and a state-loss crash there would be worse than a missed dismiss.
- On cancel, nothing changes, so the player lands back on the same level dialog.
- On error, the player is offered the share sheet instead, the same as when `canShow()` is false.

So a Facebook failure and a missing Facebook both end in the share sheet.

The two address strings move out of the switch and become private static constants next to the other fields. Both the invite content and the fallback text need the app link, and keeping it in one place avoids two copies that could drift. Their values stay exactly as they are. Nothing outside the class reads them, so this changes no behaviour for callers.

The invite case shrinks to `delayView(view)` followed by one call into a small method. That method chooses between the Facebook dialog and the share sheet. The old comment about the tap doing nothing goes away, because it would be false. The class header comment also currently says invite opens the Facebook dialog "when it can be shown". I extend it to mention the fallback and the dismiss on success, so it matches the new behaviour.

There are a few edge cases:
- The share helper checks `isAdded()` and that the title and message views exist before reading them. The error callback can in principle arrive after the view was torn down, and reading a stale `TextView` or calling `getActivity()` on a detached fragment would crash.
- I check `resolveActivity` against the activity's package manager before starting the chooser. On a device with no app that accepts plain text, there is nothing to offer, and the tap stays a no-op rather than throwing.
- The `onActivityResult` override calls super first and forwards only when the manager exists. The manager always exists after `onCreate`, but the check costs nothing.

Here is a concrete case. Take a level opened as `LevelDialog.newInstance("3")` on a device where `AppInviteDialog.canShow()` returns false. Today, tapping invite runs `delayView`, builds the two strings, skips the if block, and breaks, so the player sees nothing. With the new lines, the same tap builds a send intent. Its subject is the title text formatted from `R.string.cap_do_s` with "3". Its text is the message formatted from `R.string.ban_muon_chinh_phuc_cau_hoi` with "3", then "\n", then the app link. The chooser opens titled with the invite button's label, and the level dialog stays open behind it.

A second case: `canShow()` is true and the player completes the invite. Today the invite dialog closes and the level dialog is still there, waiting for close or back. With the new lines, the result is routed through `mCallbackManager` to `onSuccess`, which dismisses the level dialog. If instead the player cancels, `onCancel` only logs, and the level dialog is exactly where it was, which matches today.

The play, answer and close paths, the back-key handling, the layout sizing and the answer-button visibility rule are all untouched. The intents to `QuestDetailActivity` carry the same extras as before. The `LevelFrag` call site still compiles and behaves the same: it passes the tag string to `newInstance` and shows the dialog through its child fragment manager.

The new imports are `CallbackManager`, `FacebookCallback` and `FacebookException` from the Facebook core package. The share library this file already uses depends on that package, so no new dependency is introduced. `Intent` is already imported. I reach the package manager through `getActivity().getPackageManager()`, which avoids another import.

A test should pin down four things:
- When `canShow()` is false, an invite tap starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the app link and whose `EXTRA_SUBJECT` equals the title text.
- A simulated error from the invite callback leads to the same chooser.
- A simulated success dismisses the dialog.
- A simulated cancel leaves it showing.

A device test with the Facebook app installed should confirm that the result really reaches this nested fragment's `onActivityResult`. That is the one part that depends on how the host wires fragments.

@@ -4,8 +4,10 @@
  * the answer button only when the level is below the player's current level, which is held in
  * ArirangApplication.mTxtLevel. Play and answer both dismiss the dialog and open
  * QuestDetailActivity with the level under KEY_ID_QUESTION; the answer path also adds a
- * KEY_DAP_AN_QUESTION extra. Invite opens the Facebook app-invite dialog when it can be shown, and
- * close only dismisses. Back key releases pop the child back stack or dismiss once per
+ * KEY_DAP_AN_QUESTION extra. Invite opens the Facebook app-invite dialog when it can be shown; when
+ * it cannot, or when the invite fails, the system share sheet is offered with the level text and
+ * app link instead. A completed invite dismisses the dialog, a cancelled one leaves it open. Close
+ * only dismisses. Back key releases pop the child back stack or dismiss once per
  * config_longAnimTime window.
  */
 package com.king.studio.trollgame.layout;
@@ -28,6 +30,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.king.studio.trollgame.ArirangApplication;
@@ -53,6 +58,19 @@
      * it.
      */
     private String txtPage;
+    /**
+     * App link used by the Facebook invite and appended to the share-sheet fallback text.
+     */
+    private static final String INVITE_APP_LINK_URL = "https://fb.me/YOUR_APP_LINK_ID";
+    private static final String INVITE_PREVIEW_IMAGE_URL = "https://www.mydomain.com/my_invite_image.jpg";
+    /**
+     * Receives the invite result forwarded from onActivityResult and hands it to mInviteCallback.
+     */
+    private CallbackManager mCallbackManager;
+    /**
+     * Invite dialog bound to this fragment so its result comes back here.
+     */
+    private AppInviteDialog mInviteDialog;
 
     /**
      * page is the level number as text. initViewfragment parses it with Integer.parseInt, so it
@@ -94,6 +112,11 @@
         // setStyle must run before onCreateDialog builds the dialog, which is why it is called in
         // onCreate.
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.DialogNoFrame);
+        // The invite dialog and its callback are set up once per fragment instance, so a result
+        // that arrives after an invite tap always has a listener.
+        mCallbackManager = CallbackManager.Factory.create();
+        mInviteDialog = new AppInviteDialog(this);
+        mInviteDialog.registerCallback(mCallbackManager, mInviteCallback);
     }
 
     /**
@@ -133,6 +156,16 @@
     public void onSaveInstanceState(Bundle outState) {
         GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invite dialog is started from this fragment, so its result lands here and the
+        // callback manager routes it to mInviteCallback.
+        if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     // Code functional dialog
@@ -209,19 +242,8 @@
                     break;
                 case R.id.btn_moibanbe_dialog_game:
                     delayView(view);
-                    String appLinkUrl, previewImageUrl;
-                    appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
-                    previewImageUrl = "https://www.mydomain.com/my_invite_image.jpg";
-
-                     // If the invite dialog cannot be shown, the tap does nothing visible and this
-                     // dialog stays open, because this case never calls dismiss.
-                     if (AppInviteDialog.canShow()) {
-                         AppInviteContent content = new AppInviteContent.Builder()
-                                 .setApplinkUrl(appLinkUrl)
-                                 .setPreviewImageUrl(previewImageUrl)
-                                 .build();
-                         AppInviteDialog.show(getActivity(), content);
-                     }
+                    // The dialog stays open here; it closes only once the invite succeeds.
+                    inviteFriends();
                     break;
 
                 case R.id.btn_close_dialog_game:
@@ -268,6 +290,72 @@
         // Both calls are only hints to the VM; a collection is not guaranteed.
         Runtime.getRuntime().gc();
         super.onDestroy();
+    }
+
+    private final FacebookCallback<AppInviteDialog.Result> mInviteCallback =
+            new FacebookCallback<AppInviteDialog.Result>() {
+                @Override
+                public void onSuccess(AppInviteDialog.Result result) {
+                    GKIMLog.lf(getActivity(), 1, TAG + "=>onInviteSuccess");
+                    // The invite went out, so the level dialog has done its job and closes. This
+                    // runs from onActivityResult, so state loss is allowed rather than crashing.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    GKIMLog.lf(getActivity(), 1, TAG + "=>onInviteCancel");
+                    // The player backed out of the invite; the level dialog stays as it was.
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    GKIMLog.lf(getActivity(), 1, TAG + "=>onInviteError");
+                    // The invite could not be sent, so the plain share sheet is offered instead.
+                    shareInviteText();
+                }
+            };
+
+    /**
+     * Opens the Facebook invite when it can be shown, otherwise the system share sheet.
+     */
+    private void inviteFriends() {
+        if (AppInviteDialog.canShow()) {
+            AppInviteContent content = new AppInviteContent.Builder()
+                    .setApplinkUrl(INVITE_APP_LINK_URL)
+                    .setPreviewImageUrl(INVITE_PREVIEW_IMAGE_URL)
+                    .build();
+            // Shown through the fragment-bound dialog so the result reaches mInviteCallback.
+            mInviteDialog.show(content);
+        } else {
+            shareInviteText();
+        }
+    }
+
+    /**
+     * Offers the level title, message and app link through the system share sheet.
+     */
+    private void shareInviteText() {
+        if (!isAdded() || mTextTitle == null || mTextMessage == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTextTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // Without any app that accepts plain text there is nothing to offer, so the tap is a no-op.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, mButtonInvite.getText()));
+        }
+    }
+
+    /**
+     * The formatted level message followed by the app link on its own line.
+     */
+    private String buildInviteText() {
+        return mTextMessage.getText().toString() + "\n" + INVITE_APP_LINK_URL;
     }
 
     private View initViewfragment(LayoutInflater inflater) {
